Code that wants status notifications has no supported way to register or unregister with the download manager. The only way today is to edit the public listener list directly, which can race with notification and allows duplicates. Registering and unregistering should be safe during notification and idempotent.

The manager keeps a public `listeners` list, and `notifyListeners` walks it while holding the list's monitor, calling `onNotify` on each non-null entry. In the program this is triggered when the independent download connection reports a change. Nothing in the class ever puts entries into that list. The field comment only asks other code to take the same lock when it changes the list. So a caller has to reach into the field, remember to synchronize, and avoid adding the same listener twice. If it adds the same listener twice today, `notifyListeners` calls `onNotify` twice on it.

I want two public methods that take the list's lock themselves. One adds a listener only if it is absent and ignores null. The other removes a listener and does nothing if it was never added. Keeping the public field and the lock-on-the-list convention means code that already touches the field keeps working. I considered a concurrent list type instead, but swapping the field's type could break outside code. Keeping the monitor also matches what `notifyListeners` already documents.

One edge case matters. A listener might unregister itself from inside `onNotify` on the notifying thread. The monitor is reentrant, so the remove would go through and change the `ArrayList` in the middle of the for-each, which can throw `ConcurrentModificationException`. To allow that, `notifyListeners` will iterate a copy taken while it holds the lock. It still holds the monitor during the callbacks, so its own doc comment stays true. A change from a listener then takes effect on the next notification. The field comment needs updating so it names the methods that now hold the lock.

A test should cover these cases:
- Adding listener A twice and then notifying gives exactly one `onNotify` on A.
- Removing A and then notifying gives none.
- Adding null leaves the list empty.
- A listener that removes itself inside `onNotify` completes the notification without an exception, and the next call no longer reaches it.

@@ -55,8 +55,9 @@
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * notifyListeners locks this list while iterating, so code that adds or removes entries should
-     * hold the same lock to avoid changing it during notification.
+     * notifyListeners locks this list while iterating. addDownloadStatusListener and
+     * removeDownloadStatusListener hold the same lock, and any other code that changes the list
+     * should too, so it never changes during notification.
      */
     public volatile List<DownloadStatusListener> listeners = new ArrayList<>();
 
@@ -93,11 +94,36 @@
      */
     public void notifyListeners () {
         synchronized (listeners) {
-            for (DownloadStatusListener listener : listeners) {
+            // A copy is walked so a listener may register or unregister from inside onNotify.
+            for (DownloadStatusListener listener : new ArrayList<>(listeners)) {
                 if (listener != null) {
                     listener.onNotify();
                 }
             }
+        }
+    }
+
+    /**
+     * Registers a listener for notifyListeners. Null and already registered listeners are
+     * ignored, so each listener gets at most one onNotify per notification.
+     */
+    public void addDownloadStatusListener(DownloadStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener; does nothing when it was never added.
+     */
+    public void removeDownloadStatusListener(DownloadStatusListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
         }
     }
 
